Several failures in the shared menu screens pass without the driver ever learning of them. When the logout call to the service fails, the progress dialog disappears and nothing says why. If the call fails with anything other than a remote exception, the worker thread dies and touches stay blocked for good. The log entry carries another screen's tag. Clearing the keystores ignores whether the files were really deleted. Failures should be reported to the driver, logged under this screen's tag, and should always leave the screen usable. A keystore that cannot be deleted should be named in the log.

The logout option sets isLogout to true, shows a progress dialog and starts a worker thread that calls mservice.logOut(), then stopService(serviceIntent), clears the flag, finishes and sets a rightward slide. Only RemoteException is caught. In that branch the thread logs under the tag "OrderOverview", dismisses the dialog and clears the flag. The driver then sees the dialog vanish and the same screen come back with no hint that the logout did not happen. From their side that looks the same as a tap that did nothing, and they may well walk away believing they are logged off.

The second weakness is worse. Anything unchecked thrown by the service call or by stopService escapes the try and ends the thread. A NullPointerException is the likely case, probably when mservice is not bound yet. isLogout then stays true, and dispatchTouchEvent returns true for every event without passing it on, so the screen is frozen. The only thing the driver sees is a progress dialog that never goes away. A flag meant to block touches for a few seconds becomes a permanent lock, and nothing in the log says why.

The log tag is a smaller but real problem. "OrderOverview" is not this class. The code lives in the base class of every menu screen, and AreaBoardActivity, OrderDetailActivity, StartscreenActivity and StatusTableActivity all inherit it. Filtering the log by the name of the class that really does the work finds nothing. I want a LOG_TAG constant with the value "MenuActivity", used for every message this class writes.

Clearing the keystores calls File.delete on both files and discards the result, and the comment says so openly. If a file is there but cannot be deleted, the option still looks as if it worked. The driver then goes on using a keystore they meant to discard, and the log says nothing. The case the comment has in mind, a file that simply is not there, is harmless, because the goal is that the file is gone. So I need to tell "already absent" apart from "present but not deleted". Comparing the delete result alone cannot do that.

For the logout I keep the overall shape: a worker thread for the blocking remote call, and the main thread for everything the driver sees. Both failure kinds go to one private helper, onLogoutFailed, which takes the log text. It writes the text with Log.e under LOG_TAG, and then on the main thread, via runOnUiThread, it dismisses the dialog if it is still showing, clears isLogout and shows a long Toast saying the logout failed and asking the driver to try again. The message is in German, with a unicode escape where one is needed, to match the existing "Abmeldung l\u00e4uft...". The RemoteException branch keeps its text "Error while logging out: " plus the localized message. The new RuntimeException branch logs "Unexpected error while logging out: " followed by the exception itself, so its class name shows even when its message is null.

I considered catching Exception in one branch, but that would erase the difference between a remote failure and a bug in this process. A finally block that always clears the flag was another option, but it would still have to tell success from failure, and on success the flag must only be cleared right before finish. Two explicit catch branches that return early, followed by the success path, read more plainly.

On the success path, clearing the flag, finish and overridePendingTransition now also run inside runOnUiThread. The flag is otherwise written by the worker and read by dispatchTouchEvent on the main thread with no synchronisation, and the transition override belongs with window work on the main thread. If every write to isLogout happens on the main thread, I do not need to make the field volatile, so the protected field keeps its exact declaration. That matters because subclasses may read it. stopService stays inside the try next to logOut, so a failure there is reported too rather than killing the thread.

Inside the anonymous Thread and Runnable, runOnUiThread, finish and overridePendingTransition resolve to the enclosing activity. Neither Thread nor Runnable declares them. The private onLogoutFailed can be called from the inner class. The only new import is android.widget.Toast.

For the keystores, a private helper deleteKeystore takes the folder and a file name. It returns true when the file does not exist or when delete succeeds. Otherwise it logs "Could not delete keystore " with the absolute path under LOG_TAG and returns false. Both files are always tried, each into its own boolean, so a failure on the first one does not stop the second. A long Toast then says whether both are cleared or not. The file names stay exactly as they are, because other code probably opens the keystores by those names. The comment above the branch no longer fits, since the result is no longer ignored, so I rewrite it. I also rewrite the class header, which says the worker thread clears the flag when it ends. That becomes: the flag is cleared on the main thread whatever the outcome, and a failure is reported.

The comment in onDestroy still holds. The success path still never dismisses the dialog itself, and the failure path now dismisses it on the main thread after checking that it is showing. A failure that arrives after the screen is gone may still post its Runnable. The isShowing check keeps the dismiss harmless in that case, and a Toast does not depend on the window. I accept that rare case rather than adding lifecycle tracking that nothing else here needs.

Two examples. First, logOut throws a RemoteException with the message "binder died". Today the log reads "Error while logging out: binder died" under "OrderOverview", the dialog closes and the screen comes back silently. With the new code the same text is logged under "MenuActivity", the dialog closes and the flag clears on the main thread, and a Toast tells the driver the logout failed. If logOut throws a NullPointerException instead, today the screen stays locked behind the dialog. With the new code the driver gets the same Toast, the log reads "Unexpected error while logging out: java.lang.NullPointerException", and touches work again.

Second, the keystores: the private file is there and deletable, the trust file is missing. Today both delete calls run, the second returns false, and nothing is shown. With the new code the first helper call returns true through delete, the second returns true because the file does not exist, and the Toast reports both cleared. If the private file exists but delete returns false, the log names its absolute path, the trust file is still tried, and the Toast says clearing was not complete.

The rest is unchanged: the other menu items, onServiceCallback, SwitchInternetStatus and the touch blocking. Callers override the same methods and call SwitchInternetStatus as before, so the subclasses compile unchanged. What they will notice is the new Toasts, the new log tag, and that a failed logout no longer freezes the screen.

A test should pin down four things. After a RemoteException or a RuntimeException from logOut, isLogout is false and dispatchTouchEvent passes events on again. The failure Toast appears and the log line uses "MenuActivity". On success, finish is called. And deleteKeystore returns true for a missing file, true for a deletable one, and false with a log line for one that cannot be deleted.

@@ -2,8 +2,9 @@
  * Base for menu screens, built on the package's Activity class, that adds a shared options menu, a
  * toggle for the internet warning banner and a touch block during logout. Subclasses add their
  * menu items through the abstract onCreateOptionsMenu overload. Logout sets isLogout and runs the
- * service call on a worker thread, which clears the flag when it ends; dispatchTouchEvent swallows
- * every touch while the flag is set. mservice and serviceIntent come from the base class.
+ * service call on a worker thread; the flag is cleared on the main thread whether the logout
+ * succeeds or fails, and a failure is reported to the driver. dispatchTouchEvent swallows every
+ * touch while the flag is set. mservice and serviceIntent come from the base class.
  */
 package de.sellanix.TarisMobile.Component;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.sellanix.TarisMobile.Activity.PreferencesActivity;
 import de.sellanix.TarisMobile.Activity.SendMessageActivity;
@@ -30,6 +32,8 @@
 	protected LinearLayout internetWarningLayout;
 	protected ProgressDialog progressDialog;
 	protected boolean isLogout = false;
+
+	private static final String LOG_TAG = "MenuActivity";
 
 	
 	@Override
@@ -48,6 +52,26 @@
 	 */
 	@Override
 	public void onServiceCallback(final int Option) {
+	}
+
+	/**
+	 * Logs a failed logout and, on the main thread, closes the dialog, lets touches through again
+	 * and tells the driver that the logout did not happen, so they can retry.
+	 */
+	private void onLogoutFailed(final String message) {
+		Log.e(LOG_TAG, message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((progressDialog != null) && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				isLogout = false;
+				Toast.makeText(MenuActivity.this,
+						"Abmeldung fehlgeschlagen. Bitte erneut versuchen.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public abstract void onCreateOptionsMenu(final MenuInflater inflater, final Menu menu);
@@ -72,7 +96,7 @@
 			progressDialog = ProgressDialog.show(this, "",
 					"Abmeldung l\u00e4uft...");
 			// The remote logout blocks, so it runs off the main thread; on success the service
-			// stops and the screen finishes with a rightward slide.
+			// stops and the screen finishes with a rightward slide on the main thread.
 			final Thread t = new Thread() {
 				@Override
 				public void run() {
@@ -80,17 +104,26 @@
 					try {
 						mservice.logOut();
 						stopService(serviceIntent);
-						isLogout = false;
-						finish();
-						overridePendingTransition(R.anim.slide_in_to_right,
-								R.anim.slide_out_to_right);
 					} catch (final RemoteException e) {
-						Log.e("OrderOverview",
-								"Error while logging out: " + e.getLocalizedMessage());
 						// The screen stays and takes touches again, so the driver can retry.
-						progressDialog.dismiss();
-						isLogout = false;
+						onLogoutFailed("Error while logging out: "
+								+ e.getLocalizedMessage());
+						return;
+					} catch (final RuntimeException e) {
+						// Any other failure would end the thread silently and leave touches
+						// blocked, so it is reported the same way.
+						onLogoutFailed("Unexpected error while logging out: " + e);
+						return;
 					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isLogout = false;
+							finish();
+							overridePendingTransition(R.anim.slide_in_to_right,
+									R.anim.slide_out_to_right);
+						}
+					});
 
 				}
 			};
@@ -106,16 +139,36 @@
 			startActivity(new Intent(this, TaxiStandsActivity.class));
 			break;
 		case R.id.ClearKeystoresMenuButton:
-			// Both keystore files in the app's files folder are deleted; File.delete returns false
-			// for a missing file and that result is ignored.
+			// Both keystore files in the app's files folder are deleted; a missing file counts as
+			// cleared, a file that stays behind is logged and the driver is told.
 			final File folder = getApplicationContext().getFilesDir();
-			new File(folder, "MPCPrivateKeystore.bks").delete();
-			new File(folder, "MPCTrustKeystore.bks").delete();
+			final boolean privateCleared = deleteKeystore(folder, "MPCPrivateKeystore.bks");
+			final boolean trustCleared = deleteKeystore(folder, "MPCTrustKeystore.bks");
+			Toast.makeText(this, (privateCleared && trustCleared)
+					? "Schl\u00fcsselspeicher gel\u00f6scht."
+					: "Schl\u00fcsselspeicher konnten nicht vollst\u00e4ndig gel\u00f6scht werden.",
+					Toast.LENGTH_LONG).show();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes one keystore file. Returns true if the file is gone afterwards, including when it
+	 * never existed, and logs the path of a file that could not be deleted.
+	 */
+	private boolean deleteKeystore(final File folder, final String name) {
+		final File keystore = new File(folder, name);
+		if (!keystore.exists()) {
+			return true;
+		}
+		if (keystore.delete()) {
+			return true;
+		}
+		Log.e(LOG_TAG, "Could not delete keystore " + keystore.getAbsolutePath());
+		return false;
 	}
 
 	public void SwitchInternetStatus(final boolean isInternetAvailable) {
